Every home-screen widget instance gets the same click intent: request code 0, no extras. The app cannot tell which widget was tapped, and all instances share one equivalent PendingIntent. The update loop also redoes the package and resource lookups for each widget, though the results never change. If the app has no launch activity, the null launch intent goes straight into the PendingIntent.

Each widget instance should open the app with its own click intent that carries the tapped widget's ID. A missing launch activity should leave the widget shown without a click action.

Today `onUpdate` loops over `appWidgetIds`. For every ID it asks for the package name, builds the launch intent, and wraps it in `PendingIntent.getActivity(ctx, 0, intent, 0)`. It then resolves the "widget" layout and id through `getIdentifier`, builds a `RemoteViews`, attaches the click and pushes the update. The comment above the PendingIntent already admits the weakness: request code 0 and flags 0 are used for every widget ID, so every instance ends up with an equivalent intent to the same activity. The system treats PendingIntents with equal intents and equal request codes as one token. Nothing in that token says which instance was tapped, so the launched activity cannot react to the widget the user actually touched.

Take two widgets with IDs 5 and 7. Under the present lines both receive `getActivity(ctx, 0, launchIntent, 0)` and therefore the same token. A tap on either starts the activity with the bare launch intent. Under the new lines widget 5 gets request code 5 and widget 7 gets request code 7. Each intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` with 5 or 7, so the activity can read which one was used.

I could add only the extra and keep request code 0, but that does not work. Extras are not part of intent equality, so with flags 0 the second call would hand back the existing token with the first widget's extras. Using the widget ID as the request code makes each token distinct. `FLAG_UPDATE_CURRENT` makes a repeated update for the same ID refresh the extras instead of keeping stale ones. Widget IDs are unique per host, which makes them a natural request code.

I move the per-instance intent into a small private helper, `createLaunchPendingIntent`. The loop then reads as "build views, attach click, update". The helper now dereferences the launch intent to put the extra, so it must handle `getLaunchIntentForPackage` returning null, which happens when the package declares no launcher activity. In that case the helper returns null and the loop skips `setOnClickPendingIntent`. The widget still shows its layout, just without a click action. Before, the null intent went straight into `PendingIntent.getActivity`, which probably fails, so this is no loss.

The package name and the two `getIdentifier` results do not depend on the widget ID, so I resolve them once before the loop. The existing comment about `getIdentifier` returning 0 moves with them, still true. The remaining per-widget comment about getting the layout and attaching an on-click listener still describes the loop body. The `RemoteViews` constructor now takes the already-resolved package name, which equals `ctx.getPackageName()`. I drop the "remoteViews acquired" log line, since a constructor never yields null and `log` is disabled by `doLog` anyway. The class comment gains a sentence saying the tapped widget's ID arrives in `EXTRA_APPWIDGET_ID`. That is the one thing an app developer needs to know to use the feature.

There are a few edge cases. When `appWidgetIds` is empty, the resource lookups still run once but nothing is updated, which is harmless. The launch intent from the package manager probably carries `FLAG_ACTIVITY_NEW_TASK`. If the app's task already exists, the system may bring it to front without delivering the new intent to a fresh activity instance, so the extra is most reliable on a cold start or through `onNewIntent`. That is a limit of the platform's launch behaviour, not something this provider can change without picking a different activity or flags. Callers that create the widget with the class and the "widget" layout keep working unchanged. The resource names, the layout lookup and the view id are all the same.

The mutability flag stays as the file has it, apart from the added `FLAG_UPDATE_CURRENT`. Adding an immutability flag would depend on the app's minimum SDK, which still has to be checked. That belongs to a separate decision.

A test should create two widgets and trigger an update. It should then check that each widget's click PendingIntent is distinct and that the saved intent holds `EXTRA_APPWIDGET_ID` equal to that widget's ID. With a shadowed package manager that returns no launch intent, an update should still succeed and leave the views without a click handler.

@@ -11,6 +11,9 @@
 /**
  * Home-screen widget whose click opens the app's launch activity. The layout and view are looked
  * up by the name "widget" at runtime rather than through a generated R class.
+ * <p>
+ * Each widget instance gets its own click intent, and the launched activity receives the ID of the
+ * tapped widget in the {@link AppWidgetManager#EXTRA_APPWIDGET_ID} extra.
  */
 public class AndroidWidget extends AppWidgetProvider {
 	/**
@@ -24,30 +27,28 @@
 		
 		log("ON UPDATE CALLED FOR " + N + " ITEMS");
 		
+		// The package name and the resource IDs are the same for every widget instance.
+		String mainActivityPackageName = ctx.getPackageName();
+		// getIdentifier returns 0 when this package has no resource of that name and type.
+		int layoutID = ctx.getResources().getIdentifier("widget", "layout", mainActivityPackageName);
+		int widgetID = ctx.getResources().getIdentifier("widget", "id", mainActivityPackageName);
+		log("mainActivityPackageName=" + mainActivityPackageName + ", layoutID=" + layoutID + ", widgetID=" + widgetID);
+		
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
 			// Get the layout for the App Widget and attach an on-click listener
 			// to the button		
-			String mainActivityPackageName = ctx.getPackageName();
-			log("mainActivityPackageName=" + mainActivityPackageName + ", appWidgetId=" + appWidgetId);
+			log("appWidgetId=" + appWidgetId);
 			
-			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(mainActivityPackageName);			
-			// Request code 0 and flags 0 are used for every widget ID, so all instances share an
-			// equivalent intent to the same activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-			// getIdentifier returns 0 when this package has no resource of that name and type.
-			int layoutID = ctx.getResources().getIdentifier("widget", "layout", mainActivityPackageName);
-			int widgetID = ctx.getResources().getIdentifier("widget", "id",mainActivityPackageName);
+			RemoteViews views = new RemoteViews(mainActivityPackageName, layoutID);
 			
-			log("layoutID=" + layoutID + ", widgetID=" + widgetID);			
-			
-			RemoteViews views = new RemoteViews(ctx.getPackageName(), layoutID);
-			
-			log("remoteViews" + (views != null ? " acquired!" : " is NULL!"));			
-			
-			views.setOnClickPendingIntent(widgetID, pendingIntent);
+			// The widget ID is the request code and an extra, so each instance gets its own intent.
+			PendingIntent pendingIntent = createLaunchPendingIntent(ctx, mainActivityPackageName, appWidgetId);
+			if (pendingIntent != null) {
+				views.setOnClickPendingIntent(widgetID, pendingIntent);
+			}
 
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -61,6 +62,21 @@
 		log("onReceive CALLED");
 	}
 	
+	/**
+	 * Builds the click intent for one widget instance. The widget ID is used as the request code
+	 * and stored in the intent, so each instance keeps a distinct PendingIntent instead of sharing one.
+	 * Returns null when the package has no launch activity.
+	 */
+	private PendingIntent createLaunchPendingIntent(Context ctx, String packageName, int appWidgetId) {
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			log("no launch intent for " + packageName);
+			return null;
+		}
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getActivity(ctx, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private void log(String msg) {
 		if(doLog) {
 			Log.i("AndroidWidget", msg);
